The number of rings and their spacing are written separately in the ring drawing: the loop bound 2 and the phase offset 0.5f only agree by hand, and the peak alpha 120 is buried in the draw call. Changing the ring count should keep the rings evenly spaced. Drawing must look exactly as it does today.

Today onDraw loops `for (int i = 0; i < 2; i++)` and offsets each ring's phase by `i * 0.5f`. Those two numbers encode one idea, "two rings spread evenly over a cycle", but they are independent literals. Anyone who raises the bound to 3 without also changing 0.5f gets rings at phases 0, 0.5 and 1.0. Since `% 1f` wraps 1.0 back to 0, the third ring lands exactly on the first, and the view quietly draws two visible rings instead of three. The peak alpha 120 appears inline in `setAlpha`. The centre, `getWidth() / 2f, getHeight() / 2f`, is also recomputed for every ring inside the loop, even though the loop never changes it.

I want one named ring count, with the phase offset derived from it as `(float) i / RING_COUNT`. Then the spacing follows the count by construction. The peak alpha becomes a named constant next to DURATION, where the other tuning value already lives. I hoist the centre into locals before the loop. I considered pulling the per-ring work into a separate helper method. But the loop body is only four statements, and a helper would need the centre, max radius and phase passed in, which spreads the logic out rather than simplifying it.

Behaviour must not move at all. With RING_COUNT at 2, ring 1's offset is 1 / 2f = 0.5f, the same float as 1 * 0.5f. So at fraction 0.7, ring 0 still uses 0.7 and ring 1 still uses 0.2, and the existing comment stays true. Keeping MAX_ALPHA an int at 120 means `MAX_ALPHA * (1 - f)` is the same float product as before. At f 0.25 that gives 120 × 0.75 = 90, which `(int)` keeps as 90. The comment above the loop, which says "two rings half a cycle apart", has to be reworded so it describes the general spacing. The alpha comment should name the constant.

A test could draw into a recording canvas at a fixed fraction and check the circle radii and alphas. At fraction 0.7 with startRadius 0 and a 200 by 100 view, the radii should be 35 and 10. The alphas should be 36 and 95: (int) of 120 × 0.3 is 36, and (int) of 120 × 0.8 is 95, since ring 1's float phase lands just above 0.2 and its product falls just under 96. The same holds before and after the change.

@@ -24,6 +24,8 @@
  */
 public class DiffuseAnimView extends View {
     private static final long DURATION = 1200L;
+    private static final int RING_COUNT = 2;
+    private static final int MAX_ALPHA = 120;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float startRadius;
     private float fraction;
@@ -85,14 +87,16 @@
             return;
         }
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        // Two rings half a cycle apart.
-        for (int i = 0; i < 2; i++) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        // Rings spaced evenly over one cycle; with two rings they sit half a cycle apart.
+        for (int i = 0; i < RING_COUNT; i++) {
             // Phase wrapped into 0 to 1: at fraction 0.7, ring 0 uses 0.7 and ring 1 uses 0.2.
-            float f = (fraction + i * 0.5f) % 1f;
+            float f = (fraction + (float) i / RING_COUNT) % 1f;
             float radius = startRadius + (maxRadius - startRadius) * f;
-            // Alpha is 120 at the start radius and drops to 0 at the edge; at f 0.25 it is 90.
-            paint.setAlpha((int) (120 * (1 - f)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+            // Alpha is MAX_ALPHA (120) at the start radius and drops to 0 at the edge; at f 0.25 it is 90.
+            paint.setAlpha((int) (MAX_ALPHA * (1 - f)));
+            canvas.drawCircle(cx, cy, radius, paint);
         }
     }
 }
